The task reply keeps serverTime as a long and tokenUid as an int, and both stay 0 when the reply leaves them out. Nothing tells a missing value from a real one. A negative time or uid that comes in is stored as it is, even though neither can be valid. useTime can also arrive null, empty or blank, and every caller has to work out for itself whether it is really there.

What is wanted:
- Invalid negative values are settled in one way when they are stored.
- The bean itself can answer whether each of the three values was actually reported.

Today the bean is a plain holder. setServerTime copies whatever long it gets into serverTime, and setTokenUid copies whatever int it gets into tokenUid. setUseTime stores the string untouched. No check runs anywhere.

The field comments describe the types only. serverTime is a 64-bit long, unlike the String used in the sibling beans. tokenUid is an int and useTime a String, to match DataBean. The comments say nothing about what a missing or nonsensical value looks like once it is stored.

The reply is parsed through a TypeReference<TaskDataBean>, so the JSON library fills these fields. It probably does so through the public setters. When the server leaves serverTime or tokenUid out, the primitive stays 0. When it sends a negative number, that number is kept.

A caller that compares serverTime with the local clock then gets a nonsense interval, with no signal that the value was bad. One Kotlin caller takes the bean out of an array and reads it directly. Logic like that has to guess whether a 0 means "not sent" or is a real value. The same guessing applies to useTime: null, "" and "   " all mean nothing was reported, but a quick null check treats two of them as present.

These are edge cases in this bean's own data, so the fix belongs here rather than in each caller.

For the two numbers I want one canonical "absent" value. Both fields are primitives, so the absent value is already 0 whenever the key is missing. The simplest consistent rule is that a negative input is stored as 0. Then a negative reading and a missing reading look the same, and neither looks like a real time or uid.

I prefer clamping to throwing an IllegalArgumentException from the setters. The setters are probably called by the JSON parser in the middle of reading a whole reply. An exception there would throw away the status, the message and all five TaskBean entries just because one number is off. Keeping the rest of the reply and marking the bad field as absent is the gentler outcome.

I also considered switching the fields to Long and Integer so that null could mean absent. That would change the getter return types. Every caller reading getServerTime() as a long, or getTokenUid() as an int, would then risk an unboxing NullPointerException. The types stay primitive.

On top of the clamping, I add three read-only queries next to the matching getters. hasServerTime is true only when serverTime is greater than 0. hasTokenUid is true only when tokenUid is greater than 0. hasUseTime is true only when useTime is non-null and still non-empty after trimming.

The getters stay exactly as they are. getUseTime in particular still returns the raw string, so a caller that prints or parses it sees the same text as before. I deliberately do not normalise blank useTime to null in the setter. A caller doing equals or length on getUseTime() could then fail on a value that used to be an empty string. The blank test lives only in the new query.

Examples under the present lines:
- setServerTime(-1) leaves serverTime at -1, and toString prints serverTime=-1.
- setTokenUid(-5) leaves tokenUid at -5.
- With useTime set to "  ", getUseTime() returns "  " and nothing marks it as empty.

Under the new lines:
- setServerTime(-1) stores 0, hasServerTime() returns false, and toString prints serverTime=0.
- setServerTime(1600000000000L) stores that value unchanged and hasServerTime() returns true.
- setTokenUid(-5) stores 0 and hasTokenUid() returns false, while setTokenUid(42) keeps 42 and returns true.
- useTime "  " still comes back as "  " from getUseTime(), but hasUseTime() returns false.

The boundaries need care. Zero itself is stored as 0 and reported as absent, which is what it already means for a missing key. Long.MIN_VALUE and Integer.MIN_VALUE fall under the same negative branch and become 0, with no overflow because nothing is negated. The largest positive values pass through untouched, so the 64-bit range the comment mentions is still fully usable above zero.

Two comments become incomplete and need mending. The serverTime comment should state that 0 means not reported and that negatives are stored as 0. The tokenUid/useTime comment should state the same rule for tokenUid, and note that useTime is kept exactly as received and may be null, empty or blank.

The setters get short javadoc explaining the clamp, so anyone reading the setter alone understands why the stored value can differ from the argument. Nothing else in the class changes: the five TaskBean fields, status, msg, toString's format and the missing Serializable remain as they are.

A test should pin down several things:
- Negative, zero and positive inputs to both numeric setters give the expected stored value and has-result, including the MIN_VALUE extremes.
- hasUseTime is false for null, "", and whitespace-only strings, and true for "0" and for a padded value like " 12 ".
- getUseTime returns the padded value untouched.
- Parsing a JSON reply with a negative serverTime through the existing TypeReference path yields 0 and a false hasServerTime while still filling the other fields. This confirms the parser goes through the setter, which I believe is likely but still has to be checked.

@@ -24,10 +24,15 @@
     /**
      * A long here, while CancelBean, DataBean and FeeList keep serverTime as a String, so it takes
      * only numeric values; at 64 bits it holds numbers beyond the int maximum of 2,147,483,647.
+     * It stays 0 when the reply carries no server time. A negative value cannot be a valid time,
+     * so setServerTime stores it as 0 as well; hasServerTime tells the two cases from a real one.
      */
     long serverTime;
     /**
      * tokenUid is an int and useTime a String, matching DataBean's types for the same names.
+     * tokenUid stays 0 when no user is reported, and a negative uid is invalid and stored as 0.
+     * useTime is kept exactly as received, so it may be null, empty or only whitespace; use
+     * hasUseTime rather than a null check to find out whether it was really reported.
      */
     int tokenUid;
     String useTime;
@@ -45,8 +50,24 @@
         return useTime;
     }
 
+    /**
+     * Tells whether useTime holds any text other than whitespace. A null, empty or blank value
+     * counts as not reported. The stored string itself is left untouched.
+     */
+    public boolean hasUseTime() {
+        return useTime != null && !useTime.trim().isEmpty();
+    }
+
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Tells whether the reply carried a usable server time. The field stays 0 when the reply
+     * leaves it out, and negative input is stored as 0, so only positive values count.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
     }
 
     public TaskBean getFenxianghuangli() {
@@ -71,6 +92,14 @@
 
     public int getTokenUid() {
         return tokenUid;
+    }
+
+    /**
+     * Tells whether the reply named a user. The field stays 0 when the reply leaves it out, and
+     * negative input is stored as 0, so only positive values count.
+     */
+    public boolean hasTokenUid() {
+        return tokenUid > 0;
     }
 
 
@@ -98,16 +127,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the server time. A negative value cannot be a valid time, so it is stored as 0,
+     * the same value the field has when the reply leaves it out.
+     */
     public void setServerTime(long serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = serverTime < 0 ? 0 : serverTime;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the user id. A negative uid is invalid, so it is stored as 0, the same value the
+     * field has when the reply leaves it out.
+     */
     public void setTokenUid(int tokenUid) {
-        this.tokenUid = tokenUid;
+        this.tokenUid = tokenUid < 0 ? 0 : tokenUid;
     }
 
     public void setUseTime(String useTime) {
